A session row has two pieces of topping state: the `topped` flag that the list shows and `lastToppedTime`, which alone decides the sort order. Callers assign both fields by hand, and nothing keeps them in agreement. A session can be flagged as topped but still sort among ordinary ones, or the reverse.

We want a supported way to top and untop a session that always changes both together. We also want a way to repair sessions, one or a whole list, whose fields were filled in separately, so that what the row shows matches where it sorts.

Today the class holds topping state in two public fields. `topped` is a boolean, and `lastToppedTime` is a long whose trailing comment says 0 means not topped. The doc comment on `topped` already names the trap: compareTo never reads the flag and orders by `lastToppedTime` alone, so the sort order follows the flag only when the two agree. Inside compareTo the same point is made again: a non-zero `lastToppedTime` is the only thing that marks a session as topped for ordering. The class offers no help in keeping the two in step. Every caller that tops or untops a session has to remember to set both fields. Anyone who builds a session from stored data has to set both fields consistently as well.

The cause is simply that these are two independent public fields with a relationship between them that only comments describe. I cannot make them private or derive one from the other. Callers elsewhere in the program probably assign them directly, and taking the fields away would break them. So the change has to add behaviour beside the fields and leave the fields and compareTo exactly as they are.

Here is a concrete case under the present code. Session A has `topped` true, `lastToppedTime` 0 and `timestamp` 300. Session B has `topped` false, `lastToppedTime` 0 and `timestamp` 400. In compareTo, both topped times are equal (both zero), so the timestamp branch runs. For A compared to B, `another.timestamp - this.timestamp` is 400 - 300 = 100, which is greater than zero, so it returns 1 and A sorts after B. The row for A would show the topped marker while sitting below an untopped row. The opposite mismatch also happens. A session with `lastToppedTime` 50 and `topped` false sorts above every untopped session but shows no marker.

The first piece I want is a single entry point for changing topping: `setTopped(boolean top, long time)`. With top true it sets the flag and records the time. With top false it clears the flag and sets `lastToppedTime` back to the untopped value, ignoring the time argument. The one input it must refuse is top true with a time of zero. That would set the flag but leave compareTo treating the session as untopped, which is exactly the mismatch the method exists to prevent. I throw IllegalArgumentException there rather than silently substituting a time. A silent substitute would hide a caller bug, and the class has no clock of its own to pick a sensible value.

I considered rejecting negative times too. compareTo, however, only distinguishes zero from non-zero. A negative time already counts as topped there, so rejecting it would be a rule the ordering does not share. I reject zero only.

To name the untopped value in one place, I add a public constant `NOT_TOPPED` equal to 0L next to the existing msgType and meeting constants. The new methods compare against it. I leave the literal zeros in compareTo alone, since that method's behaviour must not move and the constant is equal to them. I also add `isToppedForOrder()`, which returns whether `lastToppedTime` is non-zero. Callers that want to know where a row will land get the same answer compareTo uses, without repeating the zero check or mistakenly reading `topped`.

The second piece is repair. Sessions are often filled field by field, and that code does not necessarily go through setTopped. So I add an instance method `syncTopped(long fallbackTime)` that brings the two fields into agreement and reports whether it changed anything. The question is which field wins when they disagree. If `lastToppedTime` is non-zero, I trust it and set the flag. The list already places that row among the topped ones, so changing the flag makes the display match what the user sees, and the order stays put. If the flag is set but there is no topping time, there is no time to trust. The caller supplies `fallbackTime`, typically the current time, and it becomes the topping time. If the caller passes zero as the fallback, the only consistent outcome is to clear the flag, because zero means untopped.

Applied to the example above, A.syncTopped(500) sets A's `lastToppedTime` to 500. Now A's topped time is non-zero and B's is zero, so compareTo returns -1 for A against B, and A sorts first, matching its marker. With A.syncTopped(0), A's flag is cleared instead. A stays after B, and now it also shows no marker. In both cases the method returns true. For a session whose fields already agree, both false/0 and true/non-zero, it returns false and touches nothing.

Because the class comment says that sorting a list of these gives the display order, the natural moment to repair is just before sorting a whole list. So I add a static `syncTopped(List<UiSession>, long)` that runs the instance method on each element and returns how many sessions changed. It skips null elements, since a list assembled from mixed sources may contain holes, and one missing row should not stop the rest from being repaired. This needs `java.util.List`, so the file gains its first import. Overloading the name between the static list form and the instance form keeps the pair easy to find, and the parameter types keep them apart.

Then come the comments that the new methods would otherwise make incomplete. The class header comment gets a sentence saying that topping is kept consistent through setTopped and syncTopped. The doc on `topped` keeps its warning and adds which methods change both fields together. `lastToppedTime` gets a proper doc comment saying that `NOT_TOPPED` means untopped, that any other value tops the session for ordering, and that setTopped is preferred to assigning the field. The existing Chinese trailing comment on that field stays. The compareTo Javadoc gains a line pointing out that only `lastToppedTime` decides topping there and referring to isToppedForOrder. The rule itself is unchanged.

What stays the same is everything callers do today. The fields keep their names, types and defaults. compareTo is untouched, so any list sorted today sorts identically. toString is untouched, and the private `isTopper` helper stays as it is. The only new ways to fail are the IllegalArgumentException from setTopped(true, 0) and a NullPointerException if the static syncTopped is given a null list, the same as sorting a null list would give.

Tests should pin down the following. setTopped(true, t) with non-zero t leaves `topped` true and `lastToppedTime` equal to t. setTopped(false, anything) leaves false and zero. setTopped(true, 0) throws and leaves both fields unchanged. For syncTopped, each of the four combinations needs a case, covering the return value and resulting fields, including the fallback-zero branch that clears the flag. For the list form, a case with a null element and a mix of consistent and inconsistent sessions should check the returned count. One ordering test should reproduce the A/B example: after syncing with a non-zero fallback, sorting puts A first.

@@ -2,9 +2,12 @@
  * Holds one row of a conversation list as public fields set by callers: display data, unread and
  * draft state, meeting status and topping data. The constants name the values for msgType and
  * meetingStatus. compareTo puts topped sessions first and newer ones ahead, so sorting a list of
- * these gives the display order.
+ * these gives the display order. Topping is kept consistent through setTopped and syncTopped,
+ * which keep the topped flag and lastToppedTime in agreement.
  */
 package com.pingan.paimkit.common;
+
+import java.util.List;
 
 public class UiSession implements Comparable<UiSession> {
     public static final int MSG_TYPE_NOTIFICATION = 1;
@@ -14,6 +17,10 @@
     public static final int MEETING_ING = 1;
     public static final int MEETING_END = 2;
     public static final int MEETING_KICKED = 3;
+    /**
+     * The lastToppedTime of a session that is not topped.
+     */
+    public static final long NOT_TOPPED = 0L;
 
     /**
      * The literal is compared first, so a null chatType returns false instead of throwing.
@@ -54,7 +61,8 @@
 
     /**
      * compareTo never reads this flag and orders by lastToppedTime alone, so sort order follows
-     * this flag only if the two agree.
+     * this flag only if the two agree. setTopped changes both together, and syncTopped repairs a
+     * session whose fields were set one by one.
      */
     public boolean topped;//置顶
 
@@ -68,6 +76,10 @@
 
     public boolean showUnread;//是否需要显示未读数
 
+    /**
+     * NOT_TOPPED means the session is not topped; any other value tops it for ordering. Prefer
+     * setTopped over assigning this field directly, so that topped follows it.
+     */
     public long lastToppedTime;//置顶时间，0为未置顶
 
     //加密标志,默认为不加密
@@ -170,6 +182,8 @@
 
     /**
      * 排序规则1.置顶，2.时间
+     * Only lastToppedTime decides whether a session counts as topped here, as isToppedForOrder
+     * reports; the topped flag is not read.
      *
      * @param another
      * @return
@@ -208,6 +222,84 @@
         return -1;
     }
 
+    /**
+     * Tops or untops this session and keeps topped and lastToppedTime in agreement, so the flag
+     * shown in the list matches the order compareTo gives.
+     *
+     * @param top  true to top the session, false to untop it
+     * @param time the topping time to record when top is true; must not be NOT_TOPPED. Ignored
+     *             when top is false.
+     * @throws IllegalArgumentException if top is true and time is NOT_TOPPED
+     */
+    public void setTopped(boolean top, long time) {
+        if (top) {
+            if (time == NOT_TOPPED) {
+                throw new IllegalArgumentException("topping time must not be " + NOT_TOPPED);
+            }
+            this.topped = true;
+            this.lastToppedTime = time;
+        } else {
+            this.topped = false;
+            this.lastToppedTime = NOT_TOPPED;
+        }
+    }
+
+    /**
+     * Tells whether compareTo treats this session as topped. That depends on lastToppedTime
+     * alone, not on the topped flag.
+     *
+     * @return true if lastToppedTime is not NOT_TOPPED
+     */
+    public boolean isToppedForOrder() {
+        return lastToppedTime != NOT_TOPPED;
+    }
+
+    /**
+     * Brings topped and lastToppedTime back into agreement for a session whose fields were set one
+     * by one. A session with a topping time keeps it and gets its flag set, so its position in the
+     * list does not move. A session flagged as topped but without a topping time gets fallbackTime
+     * as its topping time; if fallbackTime is NOT_TOPPED the flag is cleared instead.
+     *
+     * @param fallbackTime the topping time to use when only the flag is set
+     * @return true if a field was changed
+     */
+    public boolean syncTopped(long fallbackTime) {
+        if (lastToppedTime != NOT_TOPPED) {
+            if (topped) {
+                return false;
+            }
+            topped = true;
+            return true;
+        }
+        if (!topped) {
+            return false;
+        }
+        if (fallbackTime != NOT_TOPPED) {
+            lastToppedTime = fallbackTime;
+        } else {
+            topped = false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs syncTopped on every session of the list, for example right before sorting it. Null
+     * elements are skipped.
+     *
+     * @param sessions     the sessions to repair
+     * @param fallbackTime the topping time to use when only the flag is set
+     * @return the number of sessions that were changed
+     */
+    public static int syncTopped(List<UiSession> sessions, long fallbackTime) {
+        int changed = 0;
+        for (UiSession session : sessions) {
+            if (session != null && session.syncTopped(fallbackTime)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private boolean isTopper(UiSession now, UiSession before) {
         long[] longs = new long[4];
         longs[0] = now.lastToppedTime;
